Many tests in the project session suite drive scripts by row position: Beta is taken as row 1 of allProjects, Backend and Frontend as category rows 0 and 2, Bugs as lane row 1, the delivered state as row 7. None of those positions is checked, and the up and down tests look at only one row after a move, so a changed sort order or a move that mangles other rows would go unnoticed. The suite should read a list's names in row order and compare them, so these assumptions are asserted rather than only described in comments.

The suite drives everything through EL scripts and checks results in two ways: eval returns a single value, and the printed output is searched for "#{expr} -> value" lines or bean messages. Neither gives the contents of a whole list in order. Yet many scripts pick rows by position with a rowIndex assignment and then act on rowData, so the order of allProjects, allCategoriesInProject, allLanes and allStates is part of what the tests depend on. Today that order lives only in comments: SELECT_BETA's comment says the tests rely on Beta being row 1, and categoriesFormATree's says the test "takes row 0 as Backend and row 2 as Frontend". If the sort changed, those scripts would quietly act on a different row. The failure would then show up, if at all, as some unrelated count being off.

The up and down tests are weaker still. theFirstLaneDoesNotGoHigherNorTheLastLower checks that after moving row 1 up, row 0 prints the Bugs name. It never checks that the lane formerly at row 0 is now at row 1, nor that the two refused moves left the order alone. The state variant reads only row 6 after the move, out of eight states.

What I want is one way to read every row's name in order and compare the result to an expected list. I write a private helper, names(model), that asks eval for the model's rowCount. It then builds a single script that sets rowIndex to each row and prints rowData.name, and collects the values from the lines that start with "#{model.rowData.name} -> ". In the deleting test the script opens with a rowIndex assignment and the output still starts with the name line. So assignments probably print nothing, and the parsing only has to pick out the name lines. Any bean message lines are skipped by the prefix test. As a guard against a line format I did not expect, the helper asserts that it found exactly rowCount names.

I considered calling eval on rowData.name once per row after setting rowIndex in a separate run. That depends on rowIndex surviving between requests, which nothing here shows; every existing script sets rowIndex in the same script that reads rowData. One script per list keeps to that pattern. When rowCount is 0 the helper returns an empty list without running anything, so an empty script never reaches host.ok.

I put the helper right after text and message, beside the other helpers, and compare results with List.of. The file's text blocks already need a modern Java, so List.of is available. Only ArrayList and List need importing; ArrayList is also used to build the swapped state order.

For projects, the count of 3 before the delete is joined by a name check of Alpha, Beta and Gamma 2. After the delete, which the test's comment says removes the current project, I check Alpha and Beta. With three rows, Beta sits in the middle whether the list is sorted by name or by creation, so the check holds either way. In projectSelectionSelectsChecksAndClears I check Alpha and Beta right after BETA runs and before emptySelection. That way SELECT_BETA's row-1 assumption is asserted while a project is still selected. I extend the opening comment to say so.

For categories the expected order follows from CATEGORIES itself. Row 0 is used as Database's parent, so it is Backend. Row 1 is used as Schema's parent, so it is Database. The test says row 2 is Frontend once all four exist, which leaves Schema at row 3. The order is Backend, Database, Frontend, Schema. I also read the parents of rows 1 and 3, expecting Backend and Database on consecutive lines. This makes "form a tree" about more than the root count. After Frontend moves under Backend, the existing script reads row 2 again and finds Frontend's new parent, so the order is unchanged by the move, and I assert the same four names again. The Javadoc is rewritten to say what is now checked.

For lanes, I take the names before anything moves and assert that there are 2 and that row 1 is the Bugs name from the bundle. That follows from the existing check: moving row 1 up puts Bugs at row 0. After the two refused moves I assert the list equals the original. After the successful move I assert it equals the original with the two entries swapped, so the Default lane has to land at row 1.

States work the same way, with one extra step. allStates only makes sense with a lane selected, so I run DEFAULT_LANE before reading the names, as statesAreAddedSelectedEditedAndDeleted does before counting. I assert 8 states and that row 7 is the delivered state, which the existing comment already implies. I run DEFAULT_LANE again before checking the refusals changed nothing. The final script runs DEFAULT_LANE again after the move, so the last read needs no extra selection. The expected result copies the original and swaps positions 6 and 7. This catches a move that shifts other rows, which the single endsWith check cannot.

In deletingACategoryDeletesItsSubCategories I check the four names after CATEGORIES, so the delete of row 0 is known to hit Backend. After the delete I assert the list is exactly Frontend, which is stronger than the count of 1.

Take the lanes test as an example. Today a broken up action that moved Bugs to row 0 and duplicated it at row 1 would still pass, because only row 0 is read. With the new lines, names before the move are the Default lane's name followed by the Bugs text. Afterwards the expected list is the Bugs text then the Default lane's name. A duplicate gives the Bugs text twice and fails. For the states, if the list were [s0 … s5, x, delivered] before the move, the new check expects [s0 … s5, delivered, x]. Any change elsewhere in the eight fails the comparison, where today only position 6 is looked at.

Nothing existing is loosened: every current assertion stays, and the new ones are added beside them. The helper goes through run, so any failed request while reading names still fails the test through host.ok. The fixture strings and the order in which scripts run are untouched. The only extra requests are reads of rowCount and names, which should have no side effects on the session beyond setting rowIndex, as the scripts already do.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.After;
@@ -107,6 +109,33 @@
      */
     private static String message(String key) {
         return "message: " + text(key);
+    }
+
+    /**
+     * Reads the name of every row of the named data model in row order, for example [Alpha, Beta]
+     * for allProjects once BETA has run. All rows are walked in one script and the names are taken
+     * from the "#{model.rowData.name} -> value" lines it prints, so tests can check the row order
+     * that their rowIndex-based scripts rely on.
+     */
+    private List<String> names(String model) throws Exception {
+        int count = ((Number) eval("#{" + model + ".rowCount}")).intValue();
+        List<String> names = new ArrayList<>();
+        if (count == 0) {
+            return names;
+        }
+        StringBuilder script = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            script.append("#{").append(model).append(".rowIndex} = ").append(row).append('\n');
+            script.append("#{").append(model).append(".rowData.name}\n");
+        }
+        String prefix = "#{" + model + ".rowData.name} -> ";
+        for (String line : run(script.toString()).split("\n")) {
+            if (line.startsWith(prefix)) {
+                names.add(line.substring(prefix.length()));
+            }
+        }
+        assertEquals(count, names.size());
+        return names;
     }
 
     // ---- one test per job
@@ -123,16 +152,20 @@
         run("#{projectManager.edit}\n#{projectManager.current.name} = Gamma 2\n#{projectManager.save}\n");
         assertEquals("Gamma 2", eval("#{project.name}"));
         assertEquals(3, eval("#{allProjects.rowCount}"));
+        assertEquals(List.of("Alpha", "Beta", "Gamma 2"), names("allProjects"));
         run("#{projectManager.delete}\n");
         assertEquals(2, eval("#{allProjects.rowCount}"));
+        assertEquals(List.of("Alpha", "Beta"), names("allProjects"));
     }
 
     @Test
     public void projectSelectionSelectsChecksAndClears() throws Exception {
         // checkProjectSelection returns null while Alpha is selected. emptySelection clears the
         // selection and returns its outcome, after which the check answers projectNotSelected
-        // until SELECT_BETA picks Beta.
+        // until SELECT_BETA picks Beta. SELECT_BETA relies on Beta being row 1, which is checked
+        // first.
         run(BETA);
+        assertEquals(List.of("Alpha", "Beta"), names("allProjects"));
         assertNull(eval("#{projectSelection.checkProjectSelection}"));
         assertEquals("emptySelection", eval("#{projectSelection.emptySelection}"));
         assertEquals("projectNotSelected", eval("#{projectSelection.checkProjectSelection}"));
@@ -391,15 +424,26 @@
             """;
 
     /**
-     * CATEGORIES leaves Backend and Frontend as the 2 roots among 4 categories. The test takes row
-     * 0 as Backend and row 2 as Frontend, and moving Frontend under Backend through the parentId
-     * property leaves 1 root.
+     * CATEGORIES leaves Backend and Frontend as the 2 roots among 4 categories. The rows read
+     * Backend, Database, Frontend, Schema, which is checked before the test takes row 0 as Backend
+     * and row 2 as Frontend, and Database and Schema hang under Backend and Database. Moving
+     * Frontend under Backend through the parentId property leaves 1 root and the row order as it
+     * was.
      */
     @Test
     public void categoriesFormATree() throws Exception {
         run(CATEGORIES);
         assertEquals(2, eval("#{categoriesInProjectManager.rootCategories.size()}"));
         assertEquals(4, eval("#{allCategoriesInProject.rowCount}"));
+        assertEquals(List.of("Backend", "Database", "Frontend", "Schema"), names("allCategoriesInProject"));
+        String parents = run("""
+                #{allCategoriesInProject.rowIndex} = 1
+                #{allCategoriesInProject.rowData.parent.name}
+                #{allCategoriesInProject.rowIndex} = 3
+                #{allCategoriesInProject.rowData.parent.name}
+                """);
+        assertTrue(parents.contains("#{allCategoriesInProject.rowData.parent.name} -> Backend\n"
+                + "#{allCategoriesInProject.rowData.parent.name} -> Database\n"));
         // Frontend goes under Backend
         String printed = run("""
                 #{allCategoriesInProject.rowIndex} = 2
@@ -413,6 +457,7 @@
                 """);
         assertTrue(printed.contains("#{allCategoriesInProject.rowData.parent.name} -> Backend"));
         assertEquals(1, eval("#{categoriesInProjectManager.rootCategories.size()}"));
+        assertEquals(List.of("Backend", "Database", "Frontend", "Schema"), names("allCategoriesInProject"));
     }
 
     // ---- rules
@@ -429,30 +474,46 @@
 
     /**
      * With the two default lanes, row 0 cannot go up and row 1 cannot go down, and each refusal is
-     * reported by a message. Moving row 1 up prints no message and puts Bugs first.
+     * reported by a message and leaves the order as it was. Moving row 1 up prints no message and
+     * swaps the two lanes, so Bugs comes first and the former first lane second.
      */
     @Test
     public void theFirstLaneDoesNotGoHigherNorTheLastLower() throws Exception {
+        List<String> before = names("allLanes");
+        assertEquals(2, before.size());
+        assertEquals(text("def_methodology_bugs"), before.get(1));
         assertTrue(run("#{allLanes.rowIndex} = 0\n#{laneManager.up}\n").contains(message("message_laneNotGoingHigher")));
         assertTrue(run("#{allLanes.rowIndex} = 1\n#{laneManager.down}\n").contains(message("message_laneNotGoingLower")));
+        assertEquals(before, names("allLanes"));
         String printed = run("#{allLanes.rowIndex} = 1\n#{laneManager.up}\n\n#{allLanes.rowIndex} = 0\n#{allLanes.rowData.name}\n");
         assertFalse(printed.contains("message:"));
         assertTrue(printed.contains("#{allLanes.rowData.name} -> " + text("def_methodology_bugs")));
+        assertEquals(List.of(before.get(1), before.get(0)), names("allLanes"));
     }
 
     /**
      * The same rule holds for the 8 states of the Default lane: row 0 up and row 7 down are
-     * refused, while row 7 up moves the delivered state to row 6. endsWith works because the name
-     * is the last line printed.
+     * refused and leave the order as it was, while row 7 up swaps the delivered state with row 6
+     * and touches no other row. endsWith works because the name is the last line printed.
      */
     @Test
     public void theFirstStateDoesNotGoHigherNorTheLastLower() throws Exception {
+        run(DEFAULT_LANE);
+        List<String> before = names("allStates");
+        assertEquals(8, before.size());
+        assertEquals(text("def_methodology_delivered"), before.get(7));
         assertTrue(run(DEFAULT_LANE + "#{allStates.rowIndex} = 0\n#{stateManager.up}\n").contains(message("message_stateNotGoingHigher")));
         assertTrue(run(DEFAULT_LANE + "#{allStates.rowIndex} = 7\n#{stateManager.down}\n").contains(message("message_stateNotGoingLower")));
+        run(DEFAULT_LANE);
+        assertEquals(before, names("allStates"));
         String printed = run(DEFAULT_LANE + "#{allStates.rowIndex} = 7\n#{stateManager.up}\n\n"
                 + DEFAULT_LANE + "#{allStates.rowIndex} = 6\n#{allStates.rowData.name}\n");
         assertFalse(printed.contains("message:"));
         assertTrue(printed.endsWith("#{allStates.rowData.name} -> " + text("def_methodology_delivered") + "\n"));
+        List<String> swapped = new ArrayList<>(before);
+        swapped.set(6, before.get(7));
+        swapped.set(7, before.get(6));
+        assertEquals(swapped, names("allStates"));
     }
 
     /**
@@ -463,6 +524,7 @@
     @Test
     public void deletingACategoryDeletesItsSubCategories() throws Exception {
         run(CATEGORIES);
+        assertEquals(List.of("Backend", "Database", "Frontend", "Schema"), names("allCategoriesInProject"));
         String printed = run("""
                 #{allCategoriesInProject.rowIndex} = 0
                 #{allCategoriesInProject.rowData.name}
@@ -474,5 +536,6 @@
         assertTrue(printed.startsWith("#{allCategoriesInProject.rowData.name} -> Backend\n"));
         assertTrue(printed.endsWith("#{allCategoriesInProject.rowData.name} -> Frontend\n"));
         assertEquals(1, eval("#{allCategoriesInProject.rowCount}"));
+        assertEquals(List.of("Frontend"), names("allCategoriesInProject"));
     }
 }
